The chat service keeps the first chat module it builds for the whole life of the service. Later createModule calls get that same module back even when they ask for a different mainboard type, and nothing can let it go. A caller that moves to another mainboard, or tears the chat UI down for good, has no clean way to start over. We want a public way to drop the cached module so the next createModule builds a new one. If the UI is still registered with the old module, it should be unregistered first. Today's caching behaviour stays otherwise unchanged.

Today createModule checks mChatModule. If the field is set, it returns it. Otherwise it builds a ChatModuleImpl from the mainboardType it was given, stores it and returns it. The field comment says it is never reset here, and the class header says the service builds at most one module. The behaviour is deliberate: a first call with ZmMainboardType.Meeting and a second with ZmMainboardType.App both return the same instance, and the existing usage pins that down with assertSame. I keep that behaviour. The gap is that a caller has no exit. Once a module exists, it is the module for as long as the service lives, even if the mainboard it was built for is gone.

The natural fix is an explicit release operation on the service. It clears mChatModule, so the next createModule call takes the construction branch again and uses whatever type it is passed. I call it releaseModule. It returns a boolean: true when a module was actually dropped, false when there was nothing to drop. That matches how registerUI and unRegisterUI already report whether they did anything.

One alternative the code itself suggests is to make createModule compare the requested mainboardType with the one the cached module was built for, and rebuild when they differ. That would break the established contract that a second call with a different type returns the same instance, and callers already rely on it. It would also silently discard a module that might still have UI registered. An explicit release keeps the decision with the caller and leaves createModule's first-call-wins semantics alone.

The harder part is registration. registerUI forwards to mChatModule.register() and unRegisterUI to mChatModule.unregister(), but the service does not remember whether the UI is currently registered. If releaseModule only nulled the field, a module whose UI was still registered would be abandoned with its registration live. Later unRegisterUI calls would then hit the null-module guard and return false, and the old registration could never be undone. So the service needs to track that state itself. I add a boolean mUIRegistered. It becomes true when register() reports true and false when unregister() reports true. registerUI and unRegisterUI still return exactly what the module reports, so their results do not change.

releaseModule then works on a local copy of mChatModule. If that copy is null, it returns false and touches nothing. Otherwise, if mUIRegistered is set, it calls unregister() on the module. It then clears both mChatModule and mUIRegistered and returns true. I ignore the result of that final unregister() and clear the flag anyway. The module is being dropped either way, and a stale true flag would make the next module's release try to unregister something that module never registered.

A few edge cases need thought. First, calling releaseModule twice returns true the first time and false the second. Second, calling it before createModule has ever run returns false, just as registerUI and unRegisterUI do then. Third, calling registerUI twice on the same module sets the flag on each successful call. That is fine: a single release still issues one unregister, which is as much as the service can sensibly know. Finally, after a release, registerUI and unRegisterUI go back to returning false until createModule runs again. That follows directly from the existing null guard, which I leave untouched.

To make this concrete: today, createModule(Meeting) followed by createModule(App) returns the Meeting module both times, and no call sequence changes that. With the change, the sequence createModule(Meeting), registerUI() returning true, releaseModule(), createModule(App) looks different. releaseModule calls unregister() on the Meeting module and returns true. The final createModule then builds a fresh ChatModuleImpl for App, which is not the same instance as the first. Without the releaseModule call in the middle, the two createModule calls still return the same instance, exactly as now.

The comments need updating so they stay true. The class header's "at most one chat module" claim becomes "at most one at a time", with a note that releaseModule drops it. The field comment's "never reset here" becomes a statement that the field stays until releaseModule clears it. The createModule comment about later calls returning the cached module gains the qualifier "until the module is released".

I deliberately leave other things alone. onMessageReceived stays empty, and every helper forwarding method is unchanged. The thread check and log line in the null-module branches of registerUI and unRegisterUI stay as they are. releaseModule has no thread check of its own, because it neither logs nor differs from the registration paths in how it reaches the module.

Tests should pin down several things. First, releaseModule returns false on a fresh service. Second, after createModule and a successful registerUI, releaseModule returns true and the module sees one unregister call. Third, a following createModule with a different mainboard type yields a new instance. Fourth, registerUI returns false between the release and the next createModule. Existing expectations must keep holding, including assertSame across two createModule calls with no release in between and registerUI returning true after createModule.

@@ -1,8 +1,9 @@
 /*
  * Chat service implementation that mostly forwards calls to static chat and calendar helpers,
- * passing the application context to those that take one. It builds at most one chat module,
- * lazily, on the first createModule call and keeps it in a field. registerUI and unRegisterUI
- * delegate to that module, so they return false until createModule has run.
+ * passing the application context to those that take one. It keeps at most one chat module at a
+ * time, built lazily on the first createModule call and held in a field until releaseModule drops
+ * it. registerUI and unRegisterUI delegate to that module, so they return false until
+ * createModule has run (and again after releaseModule, until createModule runs once more).
  */
 package us.zoom.zimmsg;
 
@@ -35,11 +36,17 @@
     private static final String TAG = "ZmIMChatServiceImpl";
 
     /**
-     * Null until createModule runs; after that it is never reset here, so the same instance is
-     * reused.
+     * Null until createModule runs; after that the same instance is reused until releaseModule
+     * clears it.
      */
     @Nullable
     private ChatModule mChatModule;
+
+    /**
+     * True while the UI is registered with mChatModule, so releaseModule knows whether it has to
+     * unregister before dropping the module.
+     */
+    private boolean mUIRegistered;
 
     @NonNull
     @Override
@@ -65,9 +72,10 @@
     @Nullable
     @Override
     public IModule createModule(@NonNull ZmMainboardType mainboardType) {
-        // Later calls return the cached module whatever mainboardType they pass. For example, if
-        // the first call passes type A and a later call passes type B, the later call still gets
-        // the module built for A.
+        // Until the module is released, later calls return the cached module whatever
+        // mainboardType they pass. For example, if the first call passes type A and a later call
+        // passes type B, the later call still gets the module built for A. After releaseModule, the
+        // next call builds a new module for the type it passes.
         if (mChatModule != null) {
             return mChatModule;
         }
@@ -132,7 +140,11 @@
             return false;
         }
         // The result is whatever the module's own register call reports.
-        return mChatModule.register();
+        boolean registered = mChatModule.register();
+        if (registered) {
+            mUIRegistered = true;
+        }
+        return registered;
     }
 
     @Override
@@ -145,6 +157,30 @@
             }
             return false;
         }
-        return mChatModule.unregister();
+        boolean unregistered = mChatModule.unregister();
+        if (unregistered) {
+            mUIRegistered = false;
+        }
+        return unregistered;
+    }
+
+    /**
+     * Drops the cached chat module so the next createModule call builds a fresh one for the
+     * mainboard type it is given. If the UI is still registered with the module, it is
+     * unregistered first.
+     *
+     * @return true if a module was released, false if there was none to release
+     */
+    public boolean releaseModule() {
+        ChatModule module = mChatModule;
+        if (module == null) {
+            return false;
+        }
+        if (mUIRegistered) {
+            module.unregister();
+        }
+        mChatModule = null;
+        mUIRegistered = false;
+        return true;
     }
 }
